The pick-up order list can refresh part of a row only for the eye toggle. When an order's status changes, say after its code is scanned, the row needs a full bind, which sets the prices and loads the goods image again for a change of state text and buttons. Let the list accept an "updateStatus" payload that refreshes only the state text, its colour and the action buttons. "updateEye" must keep working, and both must take effect when they arrive together, in any order. Any other payload, of whatever type, should leave the row alone instead of throwing.

The adapter has two ways to draw a row. The full `convert` writes everything, including the prices and the goods image through `loadDefault`, and then deals with the status and the phone. The payload overload knows one word, "updateEye", and for it repeats the eye and phone part. Nothing there touches the state text, its colour or the action group, so a status change has no cheap path.

That matters because status is probably the part of a pick-up row that changes most while the user is looking at it. The scan and input buttons exist to move an order on, and `btn_group` is visible only for status 5, so success should alter the text and hide the buttons. With only a full bind available, the image goes through `loadDefault` again and the prices are styled again although neither has changed. A refresh without a payload may also make the row flash, since the default item animator can cross-fade between two holders in that case.

The overload has a second limit that gets in the way. It takes `payloads[0] as String` and looks no further. RecyclerView collects the payloads of several `notifyItemChanged` calls made before the next layout into one list, so the list can well hold more than one entry. While "updateEye" is the only known word this does little harm, but with a second word, whichever came later would be lost without a trace. Supporting status therefore means reading the whole list as well.

Take an order that goes from status 5 to 6, with payloads holding just "updateStatus". Under the present lines `tag` becomes "updateStatus", the comparison with "updateEye" fails, and the row keeps its old state text and its buttons. Under the new lines the status part runs: the text comes from `getOrderStatusName()`, the colour becomes `textThirdColor`, and `setGone(R.id.btn_group, true)` hides the group. The phone, prices and image are not touched.

Now take the list "updateStatus", "updateEye". Today only the first entry is read, so neither part is drawn, and the eye change is dropped even though its payload is there. Reversed, the eye is drawn and the status is not. With the new lines both orders give the same result, because each part asks whether its own payload is anywhere in the list. A list holding "updateEye" twice binds the phone once, and a list holding only "updateEye" still does what it does now.

For the structure I split the full bind at the seams it already has. The status block and the phone block become `bindOrderStatus` and `bindPhone`, called last in `convert` in the same order as before, and the overload calls the same two functions. The obvious alternative is to copy the status block into the overload, just as the phone block was copied. The comment in the overload already warns that its branch must match the full bind, and a second copied block would double that burden. With shared functions the two paths cannot drift apart, so the warning can go.

I also considered walking the payloads with a `when` on each entry. That works, but it binds a part again for every duplicate. Testing `PAYLOAD_EYE in payloads` and `PAYLOAD_STATUS in payloads` avoids that and needs no cast, since `contains` on a `List<Any>` compares by equality. One result does change: an entry such as the number 42 in first place throws a ClassCastException today and is now ignored. An unknown string is ignored already, so this makes the two cases agree. An empty list matches nothing, which keeps the present outcome without a separate check.

The two words become public constants in a companion object, so that a caller need not retype them. Their values are what counts for compatibility. PickOrderListFragment creates the adapter with `PickOrderAdapter().apply`, and the constructor is unchanged; if that fragment sends the literal "updateEye", as it probably does, it still matches. The fragment has to send the status payload itself before users gain anything, and that is a separate step.

One edge belongs to the caller. The adapter draws whatever the item holds at bind time, so the item must carry its new status before the notification goes out. If the caller swaps in a fresh model instead of changing the old one, its `isOpenEye` may differ from what the row shows, and then both payloads should be sent. That now works. Moving back to status 5 is also safe, because each branch of the status block sets the group's visibility explicitly and a reused row cannot keep a stale value.

A test should bind a row fully at status 5, change the status, rebind with "updateStatus" and check that the state text follows, the group is gone, and the phone text and eye state are as before. It should then send both payloads in each order and expect both parts to be current, send "updateEye" alone and see the status left untouched, and finally send a payload that is not a string and expect no exception and no change. The header comment describes only the eye payload, so it needs to cover the new one too.

@@ -2,9 +2,10 @@
  * Binds pick-up orders to rows showing store, goods, appointment, buyer and price details. Each
  * row has scan and input buttons and an eye toggle that reveals or masks the buyer's phone number.
  * The full bind in convert styles the buttons, shows the action group only for status 5 and writes
- * the phone according to isOpenEye. The payload overload repeats just the eye and phone part when
- * it receives "updateEye", so the rest of the row is left as it is. The init block registers the
- * three buttons so that taps reach the adapter's child-click listener.
+ * the phone according to isOpenEye. The payload overload rebinds only the parts it is asked for:
+ * "updateEye" covers the eye and phone, "updateStatus" covers the state text, its colour and the
+ * action group, and both may arrive together. The rest of the row is left as it is. The init block
+ * registers the three buttons so that taps reach the adapter's child-click listener.
  */
 package com.midevan.nbgys.ui.order.adapter
 
@@ -22,6 +23,17 @@
 import com.midevan.nbgys.ui.order.data.PickOrderModel
 
 class PickOrderAdapter : BaseQuickAdapter<PickOrderModel, BaseViewHolder>(R.layout.layout_pick_order) {
+
+    companion object {
+        // Payloads for notifyItemChanged. The item must already hold its new values when the
+        // notification is sent, because the row is drawn from the item and not from the payload.
+
+        // Refreshes the eye icon and the phone number.
+        const val PAYLOAD_EYE = "updateEye"
+
+        // Refreshes the state text, its colour and the action group.
+        const val PAYLOAD_STATUS = "updateStatus"
+    }
 
     init {
         // Without these registrations, taps on the buttons would not reach the child-click
@@ -48,6 +60,12 @@
         holder.getView<TextView>(R.id.pay_price_tv).setPriceStyle(item.paymet)
         holder.getView<ImageView>(R.id.goods_iv).loadDefault(item.goodsImage)
 
+        bindOrderStatus(holder, item)
+        bindPhone(holder, item)
+    }
+
+    // Shared by the full bind and the "updateStatus" payload, so both draw a status the same way.
+    private fun bindOrderStatus(holder: BaseViewHolder, item: PickOrderModel) {
         holder.setText(R.id.order_state_tv, item.getOrderStatusName())
         // Only status 5 uses the fixed colour and shows the action buttons; every other status
         // hides the group with setGone(..., true).
@@ -58,7 +76,10 @@
             holder.setTextColor(R.id.order_state_tv, R.color.textThirdColor.color())
                 .setGone(R.id.btn_group, true)
         }
+    }
 
+    // Shared by the full bind and the "updateEye" payload, so both use the same phone format.
+    private fun bindPhone(holder: BaseViewHolder, item: PickOrderModel) {
         // An open eye shows the raw number; otherwise the number passes through anonymity(3, 7).
         if (item.isOpenEye) {
             holder.setText(R.id.user_phone_tv, item.appointMobile)
@@ -72,20 +93,13 @@
 
     override fun convert(holder: BaseViewHolder, item: PickOrderModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // An empty payload list leaves this overload doing nothing beyond the super call.
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a String or the cast throws.
-            val tag = payloads[0] as String
-            // This branch must match the eye logic in the full convert, or a partial refresh would
-            // show a different phone format.
-            if (tag == "updateEye") {
-                holder.getView<ImageView>(R.id.btn_eye).isSelected = item.isOpenEye
-                if (item.isOpenEye) {
-                    holder.setText(R.id.user_phone_tv, item.appointMobile)
-                } else {
-                    holder.setText(R.id.user_phone_tv, item.appointMobile.anonymity(3, 7))
-                }
-            }
+        // Notifications sent before the next layout arrive together in one list, so each part looks
+        // for its own payload anywhere in it. An empty list or an unknown payload changes nothing.
+        if (PAYLOAD_EYE in payloads) {
+            bindPhone(holder, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindOrderStatus(holder, item)
         }
     }
 }
